The restriction rectangle on the screen graphics context is stored exactly as the caller gives it. A negative width or height leaves the region's far edge before its start. A large size overflows `left + width` or `top + height` into a negative number. `check` then rejects rectangles that plainly lie inside the region, and `bound` gets a meaningless size.

A negative size should mean an empty region. A size that reaches past the end of the integer range should stop at it. `check` should judge containment correctly even when the edges come close to the limits of `int`.

The context keeps four plain integers for its restriction: `left`, `top`, `width` and `height`. `restricts` copies its arguments into them unchanged, and its own comment says so. Two methods then build on them. `bound` narrows a clip to the rectangle. `check` throws `IllegalArgumentException` when a requested rectangle leaves the region. Both treat `left + width` and `top + height` as the far edges. Nothing ensures those sums are meaningful.

The first weak spot is a negative size. Some callers pass computed heights, such as an available height in the displayable code. These can go below zero when the layout gets tight.

Take `restricts(0, 30, w, -20)`. `top + height` is then 10, below `top` itself. In `check`, a zero-height rectangle at y 30 fails the test `(y + height) > (this.top + this.height)`, because 30 is greater than 10. Every other y fails one test or another, so the region accepts nothing. Not even an empty rectangle at its own top edge passes. `bound` hands `clipRect` a height of -20, and what the clip does with that is probably not something to rely on.

The second weak spot is overflow of the context's own far edge. Suppose a caller uses `Integer.MAX_VALUE` as its way of saying the region is unbounded in one direction. With `restricts(10, 0, Integer.MAX_VALUE, h)`, `this.left + this.width` wraps to `Integer.MIN_VALUE + 9`. A check of x 10 with width 5 computes `x + width` as 15. That compares as greater than the wrapped edge, so the call throws, although the rectangle is obviously inside. The `(x + width) < x` clause only guards the requested rectangle's own sum. It does nothing for the context's sum.

I want `restricts` to normalise what it stores, so every later reader sees sane numbers. A negative size becomes zero, which is the natural meaning of "nothing fits here". A size whose far edge would pass `Integer.MAX_VALUE` is cut to `Integer.MAX_VALUE - origin`, so the edge lands exactly on the largest int. That cut is safe. If the long sum of origin and size exceeds the maximum, the origin must be positive, since the size is at most the maximum. So the subtraction cannot overflow and gives a non-negative result.

I put this rule in a small private static helper. `reset` goes through the same helper for the whole target's width and height. That keeps one rule for what a stored size may be, even though the target dimensions are almost certainly already fine.

Another option is to make `restricts` throw on a negative size. That would turn layouts that draw nothing today into crashes. The callers that compute their sizes are not written to catch it. Clamping keeps the present outcome, where nothing is drawn and nothing fits, and only makes it well defined. Rejecting huge sizes would likewise break the "unbounded" use. Saturating keeps that use meaningful.

For `check`, I rewrite the test as one containment helper, used once per axis. It fails for a negative length. Otherwise it compares the start against the minimum and the end against the far edge, with both ends summed in `long`. This matches the present rule for every input that does not overflow.

The present rule fails when the far end exceeds the edge, when the length is negative, when the start exceeds the edge, or when the start is below the minimum. With a non-negative length, the start passing the edge implies the end passes it too, so the new form drops nothing.

The documented example still holds. With left 10 and width 100, x 50 with width 60 ends at 110 and passes. Width 61 ends at 111 and fails. A requested rectangle whose `x + width` would wrap is still rejected. Its long end exceeds the context's far edge, which is now never above `Integer.MAX_VALUE`. The message text and the exception type stay as they are.

The earlier examples now come out as intended. After `restricts(10, 0, Integer.MAX_VALUE, h)` the stored width is `Integer.MAX_VALUE - 10`. Checking x 10 with width 5 passes, since the end 15 is within the far edge `Integer.MAX_VALUE`. After `restricts(0, 30, w, -20)` the stored height is 0. A zero-height rectangle at y 30 passes, y 31 fails, and any positive height fails. `bound` then gives `clipRect` a height of 0, which should leave an empty clip. `getRestrictedWidth` and `getRestrictedHeight` now return the clamped values. That is the one difference a caller can observe directly, and I note it in their documentation and the field comments.

One change in behaviour needs to be deliberate. Under the old code, a negatively sized region refused even an empty rectangle at its origin. Now it accepts exactly that rectangle and nothing else. I think that is right: a zero-sized region contains its own corner, the same as a region restricted with width 0 today.

`getTranslateX`, `setStartPoint` and `copyArea` are untouched. The start point is independent of the restriction, and callers set it separately.

A test should pin down several cases. A negative size reads back as zero. A huge size at a positive origin reads back as `Integer.MAX_VALUE` minus the origin, while the same size at a negative origin is kept. The documented 60 and 61 boundary still holds. A rectangle inside a region with a saturated edge passes. A rectangle with a negative width, or one whose end would wrap, is still rejected with the same message.

@@ -23,12 +23,14 @@
   private int top;
 
   /**
-   * Ширина графического контекста.
+   * Ширина графического контекста. Никогда не бывает отрицательной, а правая 
+   * граница <code>left + width</code> не выходит за пределы <code>int</code>.
    */
   private int width;
 
   /**
-   * Высота графического контекста.
+   * Высота графического контекста. Никогда не бывает отрицательной, а нижняя 
+   * граница <code>top + height</code> не выходит за пределы <code>int</code>.
    */
   private int height;
   
@@ -79,9 +81,9 @@
     left = 0;
     top = 0;
     // The restriction is reset to cover the whole target as sized in Graphics, with no offset and
-    // the start point at the origin.
-    width = super.width;
-    height = super.height;
+    // the start point at the origin; the sizes go through the same normalisation as restricts.
+    width = extent(0, super.width);
+    height = extent(0, super.height);
     startX = 0;
     startY = 0;
 
@@ -115,11 +117,34 @@
    */
   public void restricts(int left, int top, int width, int height)
   {
-    // The values are not validated; check and bound use them as given.
+    // A negative size means an empty region and is stored as zero; a size whose far edge would
+    // pass Integer.MAX_VALUE is cut short at it, so check and bound never see a wrapped edge.
     this.left = left;
     this.top = top;
-    this.width = width;
-    this.height = height;
+    this.width = extent(left, width);
+    this.height = extent(top, height);
+  }
+
+  /**
+   * Приводит размер области к допустимому значению: отрицательный размер 
+   * заменяется нулём, а слишком большой урезается так, чтобы дальняя граница 
+   * <code>origin + size</code> не превышала <code>Integer.MAX_VALUE</code>.
+   * @param origin начальная координата области.
+   * @param size размер области.
+   * @return допустимый размер.
+   */
+  private static int extent(int origin, int size)
+  {
+    if (size <= 0)
+    {
+      return 0;
+    }
+    if (((long) origin + size) > Integer.MAX_VALUE)
+    {
+      // Only a positive origin can get here, so the subtraction cannot overflow.
+      return Integer.MAX_VALUE - origin;
+    }
+    return size;
   }
   
   /**
@@ -153,7 +178,7 @@
 
   /**
    * Получает ширину графического контекста.
-   * @return ширина.
+   * @return ширина, не меньше нуля.
    */
   public int getRestrictedWidth()
   {
@@ -162,7 +187,7 @@
 
   /**
    * Получает высоту графического контекста.
-   * @return высота.
+   * @return высота, не меньше нуля.
    */
   public int getRestrictedHeight()
   {
@@ -216,19 +241,36 @@
       throws IllegalArgumentException
   {
     // The rectangle must lie within left to left + width and top to top + height, edges included;
-    // e.g. with left 10 and width 100, x 50 with width 60 passes and width 61 fails. (x + width) <
-    // x catches int overflow.
-    if ((((x + width) > (this.left + this.width)) || 
-            ((x + width) < x) || 
-            (x > (this.left + this.width)) ||
-            (x < this.left)) ||
-        (((y + height) > (this.top + this.height)) || 
-            ((y + height) < y) || (y > (this.top + this.height)) ||
-            (y < this.top)))
+    // e.g. with left 10 and width 100, x 50 with width 60 passes and width 61 fails. A negative
+    // width or height always fails, and the edges are summed in long, so neither the rectangle's
+    // nor the context's far edge can wrap around.
+    if (!fits(x, width, this.left, this.width) || 
+        !fits(y, height, this.top, this.height))
     {
       throw new IllegalArgumentException(method.concat(
           ": заданный регион выходит за пределы канвы."));
     }
   }
 
+  /**
+   * Проверяет, что отрезок от <code>start</code> до <code>start + length</code> 
+   * лежит внутри отрезка от <code>min</code> до <code>min + size</code>, 
+   * включая концы. Суммы вычисляются в <code>long</code>, поэтому переполнение 
+   * не искажает результат.
+   * @param start начало проверяемого отрезка.
+   * @param length длина проверяемого отрезка.
+   * @param min начало допустимого отрезка.
+   * @param size длина допустимого отрезка.
+   * @return <code>true</code>, если отрезок лежит в допустимых границах.
+   */
+  private static boolean fits(int start, int length, int min, int size)
+  {
+    if (length < 0)
+    {
+      return false;
+    }
+    long end = (long) start + length;
+    return (start >= min) && (end <= ((long) min + size));
+  }
+
 }
